Pharmacies store an address unit and a PO box, but the only formatted address drops both, so a pharmacy in "Suite 4" or one that takes mail at a PO box shows an incomplete address wherever mail or directions matter. Provide a mailing form of the address that includes the unit and PO box when they are set. Leave the existing display address exactly as it is today.

Today `getDisplayAddress(boolean multiLine)` formats five values with `"%s, %s%s%s, %s"`: the street address, the city, either a newline or ", ", the province and the postal code. Its own comment says `addressUnit` and `poBox` are not included. The model does keep both values, reachable through `getAddressUnit()` and `getPoBox()`, but nothing combines them with the rest of the address. Any screen that wants a complete mailing address would have to rebuild the whole format itself and risk drifting from the display form.

I could fold the unit and PO box into `getDisplayAddress` directly, but that changes what existing callers receive. The badge label, for one, uses `getDisplayAddress(false)` as a compact one-line address, and it should keep its current text. So I am adding a separate `getMailingAddress(boolean multiLine)` next to the plain address getters. It keeps the same layout, the same city, province and postal-code order, and the same newline-or-comma switch. The only difference is that the street segment grows by ", unit" and ", PO box" when those values are present. I am also updating the `getDisplayAddress` comment so it points at the mailing form instead of just stating the gap.

The unit and PO box are optional extras, so a null or empty value must not appear as ", null" or a dangling ", ". Each one is appended only when it is non-null and non-empty. The other parts keep `getDisplayAddress`'s behaviour on purpose. The street seed goes through `String.valueOf`, and the rest through `String.format`'s `%s`, so a null street, city, province or postal code still prints as the text null, just as it does in the display form. This keeps one useful property: with no unit and no PO box, `getMailingAddress(m)` returns exactly the same string as `getDisplayAddress(m)`. The PO box value is inserted exactly as stored, without any added "PO Box" prefix. The stored form is probably already human-readable, and prefixing it could double the label.

Take 12 Main St, Halifax, NS, B3H 1A1 with unit "Suite 4" and PO box "PO Box 99". `getDisplayAddress(true)` gives "12 Main St, Halifax\nNS, B3H 1A1", and that stays the same. The new `getMailingAddress(true)` gives "12 Main St, Suite 4, PO Box 99, Halifax\nNS, B3H 1A1", and `getMailingAddress(false)` gives "12 Main St, Suite 4, PO Box 99, Halifax, NS, B3H 1A1". With the unit set to "" and the PO box null, `getMailingAddress(false)` gives "12 Main St, Halifax, NS, B3H 1A1", identical to the display form.

Tests should cover four cases:
- Both extras present, in both line modes.
- Only the unit present.
- Only the PO box present.
- Both null or empty, where the result equals `getDisplayAddress` for both values of `multiLine`.

Another test should confirm that `getDisplayAddress` output does not change when a unit or PO box is set. No other code needs to change. The method reads only through the `realmGet$` accessors like the rest of the class, so it works the same on a managed proxy.

@@ -270,7 +270,7 @@
      * Joins street, city, province and postal code; for 12 Main St, Halifax, NS, B3H 1A1 the
      * multi-line form is "12 Main St, Halifax\nNS, B3H 1A1" and the single-line form "12 Main St,
      * Halifax, NS, B3H 1A1". String.format prints a null part as the text null, and addressUnit
-     * and poBox are not included.
+     * and poBox are not included; getMailingAddress gives the same layout with both added.
      */
     public String getDisplayAddress(boolean multiLine) {
         return String.format("%s, %s%s%s, %s", realmGet$address(), realmGet$city(), multiLine ? "\n" : ", ",
@@ -287,6 +287,26 @@
 
     public String getPoBox() {
         return realmGet$poBox();
+    }
+
+    /**
+     * Same layout as getDisplayAddress, but the street part also carries the unit and the PO box
+     * when set; for 12 Main St, Suite 4, PO Box 99, Halifax, NS, B3H 1A1 the multi-line form is
+     * "12 Main St, Suite 4, PO Box 99, Halifax\nNS, B3H 1A1". A null or empty unit or PO box is
+     * left out, so without them the result equals getDisplayAddress(multiLine).
+     */
+    public String getMailingAddress(boolean multiLine) {
+        StringBuilder street = new StringBuilder(String.valueOf(realmGet$address()));
+        String unit = realmGet$addressUnit();
+        if (unit != null && !unit.isEmpty()) {
+            street.append(", ").append(unit);
+        }
+        String poBox = realmGet$poBox();
+        if (poBox != null && !poBox.isEmpty()) {
+            street.append(", ").append(poBox);
+        }
+        return String.format("%s, %s%s%s, %s", street, realmGet$city(), multiLine ? "\n" : ", ",
+                realmGet$province(), realmGet$postalCode());
     }
 
     public String getCity() {
